Turning the phone in the middle of a casual division drill throws the drill away. The solved count goes back to zero, the timer starts again from nothing and a different question appears. The player loses their progress just by rotating, and the same happens if the system recreates the screen after it has been in the background. A recreated screen should carry on the drill where it stood: the same solved count on the counter, the timer continuing from the time already spent, and the question that was on screen still waiting to be answered.

Right now `onCreate` treats a non-null `savedInstanceState` as a cue to reset. It sets the static `count` back to 0, calls `simpleChronometer.start()` on a fresh chronometer whose base is the moment of creation, and then calls `nextQuestion()`, which draws a new `n1` and `n2`. The comment there says it outright: a recreated screen starts a new drill. That was a deliberate choice, but it costs the player. Rotating the device is easy to do by accident while typing on the soft keyboard, and it silently wipes the count and the time.

Consider a player with three correct answers who has been at it for 42 seconds, looking at "222 / 6", which comes from n1 = 37 and n2 = 6. Rotating today leaves `count` at 0, the chronometer at 00:00 and some other random question on the screen. The counter TextView probably falls back to whatever its layout gives it, since plain TextViews do not keep their text across recreation unless told to. After the change the same rotation leaves `count` at 3, shows "3" on the counter, resumes the chronometer at about 0:42 and keeps "222 / 6" waiting for "37".

Three pieces of state make up the drill: the solved count, the elapsed time and the question on screen. The count already lives in the static `count`, which survives a rotation inside one process, but not a process restart. The question is only held in locals inside `nextQuestion` and in the `answerA` array the watcher closes over, so nothing outside that method knows it. The elapsed time lives only in the chronometer's base.

I keep all three in the instance state bundle by overriding `onSaveInstanceState`. For the count I store `count` itself and read it back with a default of 0. Trusting the static value alone would make rotation work but fail after the process has been killed in the background, and the bundle covers both cases with the same code.

For the time I store the elapsed milliseconds, `SystemClock.elapsedRealtime()` minus the chronometer's base, rather than the base itself. On restore I set the base to the current `elapsedRealtime()` minus that elapsed value, and I do it before `start()`. Storing the raw base would also work for a plain rotation, because `elapsedRealtime` keeps running. But after the process has been dead in the background, the raw base would count all that idle time as time spent on the drill, while the elapsed value resumes where the player left off. This needs `android.os.SystemClock`, which is a new import.

For the question I need `n1` and `n2` outside `nextQuestion`. The method does two jobs today: it draws the random numbers, and it wires the screen up for them by setting the question text, building `answerA` and adding the watcher. I split those apart. `nextQuestion` keeps its public name and its draw, and then hands the numbers to a new private method that shows a given question and records it in two fields, `currentN1` and `currentN2`. After a recreation `onCreate` can call that second method with the saved numbers instead of drawing new ones.

The other option the code suggests is to keep `nextQuestion` whole and push the saved values into it through fields or a flag. That makes the one method branch on where its numbers come from. The split keeps the random draw in one place and the screen wiring in another, and the watcher logic stays exactly as it is. Correct answers still call `nextQuestion()` and so still draw fresh questions.

A saved question is used only if it fits the ranges `nextQuestion` draws from: `n1` from 10 to 99 and `n2` from 2 to 9. When the bundle is null, or a key is missing and reads back as 0, or the values somehow fall outside those ranges, `onCreate` falls back to `nextQuestion()`. A missing key can never produce "0 / 0" with answer "0", and nothing can show a question the casual level would never ask.

A fresh launch with a null bundle behaves as before. The count is left untouched, the chronometer starts from its creation time, and a random question appears. In `onCreate` the counter text is only set explicitly on the restore path, so a fresh launch keeps whatever the layout shows today. Back-press handling is untouched: choosing Yes still stops the chronometer, sets `count` to 0 and finishes. `onSaveInstanceState` is not called on a plain finish, so nothing stale is carried into the next launch through the bundle.

The watcher still needs some care. After a recreation only one watcher exists, the one the restored question adds, because the old EditText belonged to the destroyed view hierarchy. The EditText probably restores its own typed text after `onCreate`, so a half-typed answer such as "3" comes back and passes through the new watcher. That is harmless: "3" does not equal "37", and typing the "7" completes the answer just as it would have before. The same restore already happens today against the new random question, so nothing new arises there.

The chronometer keeps its current behaviour while the screen is alive. It still runs while the app is in the background, because its display is computed from the base, and the saved elapsed value simply reflects that at the moment the state is saved. Pausing the timer in the background is a separate question, and I leave it alone.

I also update the comment in `onCreate` that says a recreated screen starts a new drill, which would otherwise be false, and the class comment, so it says that a recreation continues the same drill. The comments inside the watcher stay true: each call to the display method adds one watcher, and the matched watcher is removed and its answer set to null exactly as before.

A test should pin these down. A test on this screen should answer three questions and recreate the activity. It should then check that the counter reads "3", that the question text is unchanged, that typing the old answer advances to a new question with the counter at "4", and that the chronometer's elapsed time did not drop to near zero. A second case should create the activity with a bundle missing the question keys, or holding an `n2` of 0, and check that an ordinary random question in the allowed ranges appears rather than a division by zero.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
@@ -16,21 +17,39 @@
 
 /**
  * Casual level: one division of a two-digit answer times a one-digit divisor, the same question
- * as normal_multidiv_4.
+ * as normal_multidiv_4. A rotation or other recreation carries on the same drill: the count, the
+ * running time and the question on screen all come back as they were.
  */
 public class casual_multidiv_4 extends AppCompatActivity {
     public Chronometer simpleChronometer;
     public static int count ;
+
+    // Keys for the drill state kept across a recreation.
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_ELAPSED = "elapsed";
+    private static final String STATE_N1 = "n1";
+    private static final String STATE_N2 = "n2";
+
+    // The question on screen, so that it can be saved and shown again.
+    private int currentN1;
+    private int currentN2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_casual_multidiv_4);
-        // Recreated, after a rotation say, this screen starts a new drill, and so does count.
-        if (savedInstanceState != null) {
-            count = 0;
-        }
 
         simpleChronometer = findViewById(R.id.simpleChronometer);
+
+        // Recreated, after a rotation say, this screen carries on the drill it was showing.
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, 0);
+            long elapsed = savedInstanceState.getLong(STATE_ELAPSED, 0L);
+            simpleChronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+
+            TextView counter = findViewById(R.id.counter);
+            counter.setText(Integer.toString(count));
+        }
         simpleChronometer.start();
 
         EditText editText = findViewById(R.id.editTextNumber);
@@ -38,7 +57,27 @@
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
-        nextQuestion();
+        int savedN1 = savedInstanceState != null ? savedInstanceState.getInt(STATE_N1, 0) : 0;
+        int savedN2 = savedInstanceState != null ? savedInstanceState.getInt(STATE_N2, 0) : 0;
+        if (isValidQuestion(savedN1, savedN2)) {
+            showQuestion(savedN1, savedN2);
+        } else {
+            nextQuestion();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - simpleChronometer.getBase());
+        outState.putInt(STATE_N1, currentN1);
+        outState.putInt(STATE_N2, currentN2);
+    }
+
+    // A saved question is used again only if it lies in the ranges nextQuestion draws from.
+    private boolean isValidQuestion(int n1, int n2) {
+        return n1 >= 10 && n1 <= 99 && n2 >= 2 && n2 <= 9;
     }
 
     public void onBackPressed(){
@@ -79,6 +118,15 @@
 
         Random rand2 = new Random();
         int n2 = rand2.nextInt(8)+2;
+
+        showQuestion(n1, n2);
+    }
+
+    // Puts n1*n2 / n2 on screen and waits for the answer n1. Also used to bring back a saved
+    // question after a recreation.
+    private void showQuestion(int n1, int n2){
+        currentN1 = n1;
+        currentN2 = n2;
 
         //Find TextView
         final TextView textView = findViewById(R.id.textView);
